ViewModel lookups on a fragment or context can only return one instance per class in each scope, so two list items needing separate state of the same ViewModel class end up sharing it. Let callers optionally name the instance they want; lookups that give no name must behave as today.

Both getModel overloads build a ViewModelProvider for their owner and index it by class alone. The class is therefore the only thing that tells instances apart within one fragment or activity. If two holders in the same fragment both ask for a CounterModel, they get the same object and overwrite each other's state. That is right for shared state, but a caller who wants separate state has no way to ask for it here.

ViewModelProvider already has a lookup that takes a string key along with the class, so I only need to let that key through. I add it as a last, nullable parameter defaulting to null on both overloads. BaseCleanHolder calls both with two arguments, and those calls keep compiling and keep taking the class-only lookup. Building a composite key from the caller's string and the class name would rule out clashes between classes, but it would also hide the instance from code that asks ViewModelProvider directly with the same key. I pass the key through unchanged.

Today, two calls with the same fragment and CounterModel return one instance, whatever the holders intend. With the change, keys "left" and "right" return two instances, and asking for "left" again returns the first one. A call with no key still returns the single per-class instance, which is separate from both. An empty string counts as a real key, because only null selects the old path. The main-thread checks and the null result for a null fragment apply to keyed calls as well.

One trap needs documenting: a key is not tied to a class, so requesting a different class under a key already in use replaces the instance held there. The existing comment about the same fragment and class also has to mention the key. Tests should pin down same key same instance, different keys different instances, and no key matching a direct class-only lookup, for both a fragment and an activity.

@@ -27,23 +27,34 @@
 
         /**
          * A null fragment returns null before the thread check. Otherwise the ViewModel is scoped
-         * to the fragment, so the same fragment and class give back the same instance.
+         * to the fragment, so the same fragment, class and key give back the same instance.
+         * Without a key there is one instance per class. A key is not tied to a class: asking for
+         * another class under a key already in use replaces the instance held there.
          */
         fun <T : ViewModel> getModel(
             fragment: Fragment?,
-            viewModel: Class<T>
+            viewModel: Class<T>,
+            key: String? = null
         ): T? {
             if (fragment != null) {
                 if (Thread.currentThread() != Looper.getMainLooper().thread) {
                     throw RuntimeException("getModel must call in mainThread")
                 }
                 val viewModelProvider = ViewModelProvider(fragment)
-                return viewModelProvider[viewModel]
+                return if (key == null) viewModelProvider[viewModel] else viewModelProvider[key, viewModel]
             }
             return null
         }
 
-        fun <T : ViewModel> getModel(context: Context?, viewModel: Class<T>): T {
+        /**
+         * The ViewModel is scoped to the activity behind the context. The key works as it does for
+         * a fragment.
+         */
+        fun <T : ViewModel> getModel(
+            context: Context?,
+            viewModel: Class<T>,
+            key: String? = null
+        ): T {
             if (Thread.currentThread() != Looper.getMainLooper().thread) {
                 throw RuntimeException("getModel must call in mainThread")
             }
@@ -62,7 +73,7 @@
                 }
             }
             val viewModelProvider = ViewModelProvider(tsContext)
-            return viewModelProvider[viewModel]
+            return if (key == null) viewModelProvider[viewModel] else viewModelProvider[key, viewModel]
         }
 
         /**
